The login test helpers can only wait a fixed ten seconds. A check that an action starts no page, such as a refused login staying where it is, has to sit through the full ten seconds of nextStarted and then compare against null. An unexpected start is consumed one intent at a time, so a test cannot see everything that was started. The wait should take a chosen length, ten seconds staying the default. Tests also need a way to collect every page started within a short window, readable even for implicit starts such as a dial.

Today waitFor idles the Robolectric main looper, checks the condition and sleeps 20 ms, for at most 500 rounds. That comes to about ten seconds plus whatever the idling costs. nextStarted is built on waitFor. Its condition pulls the next started activity out of the shadow application into a one-element array, so it too waits up to ten seconds and returns null when nothing came. Both lengths are fixed. No caller can ask for a shorter or longer wait.

That fixed length hurts the negative checks the login tests need. A test that wants to show a step leads nowhere has only one tool: call nextStarted and expect null. That call spends the whole ten seconds every time. A suite with several such checks gets slow for no gain. Also, if something was started that should not have been, nextStarted hands back just the first intent and leaves the rest queued for the next assertion. The failure then points at the wrong place.

A second, smaller gap sits in started. Its comment calls it null-safe, and it is, for a missing intent. But it reads intent.getComponent().getClassName() without a check. An implicit start names no component, so started throws there. The dial intent the supplier tests receive is probably such an implicit start. A helper that lists every start in a window must not break on one, so it needs a name for implicit starts too.

So I want three things. First, a waitFor that takes its length in milliseconds. Second, a nextStarted that does the same. Third, a collector that drains every start during a window and returns them in order as readable names. The no-argument waitFor and nextStarted must keep giving exactly what they give today, because most tests call them and assert on the result.

For measuring the window, a clock-based deadline is tempting. It would also remove the "plus the time the idling takes" slack. But under Robolectric the clock a test reads is probably the sandbox's fake clock. With the looper paused, that clock may not move while the thread sleeps, so a deadline loop could spin for ever. Counting rounds, as the present code does, avoids that. So the new waitFor turns the milliseconds into rounds of POLL_MILLIS, and the old 500 rounds fall out of 10 000 divided by 20.

With WAIT_MILLIS at 10 000 and POLL_MILLIS at 20, the one-argument waitFor delegates with WAIT_MILLIS and gets rounds = 500. Each round still idles, checks, then sleeps 20 ms, so the default behaves as before. A window of 500 ms gives 25 rounds, about half a second plus idling. A window of 0 ms would give zero rounds and never check the condition. I clamp rounds to at least one so the condition is always checked once after one idle. 0 then means "check what is already posted" and returns false after a single 20 ms sleep. A window of 30 ms gives one round as well, because the division truncates. Windows are only as fine as POLL_MILLIS, and the comment says so.

nextStarted keeps its no-argument form, delegating with WAIT_MILLIS. The overload carries the present body, with the millis passed into waitFor. The captured-array trick and its comment stay, since the lambda still needs an effectively final local.

The collector, startedWithin, reuses waitFor with a condition that never holds, so the whole window passes. Each round, after idling, it loops on getNextStartedActivity until it returns null. Because that call removes what it returns, every start lands in the list exactly once and in the order it was started. The list holds strings rather than intents. A test can then assert an empty list, or a list of expected names, with assertEquals, and a failure message shows everything that was started.

For the names I add a private describe next to started. It returns the component's class name for an explicit start and the action for an implicit one. Suppose a window sees LoginActivity started and then a dial. The collector returns the LoginActivity class name followed by "android.intent.action.DIAL". The second start would have thrown under started. I leave started itself alone. Existing tests compare its result with class names, and changing its contract is not part of this task. describe is private because tests should go through startedWithin or started.

Edge cases: an intent with neither component nor action gives null in the list. That is still distinguishable in an assertion, so I accept it. Work posted during the final sleep of a window is not idled before the collector returns. A start that lands in those last 20 ms may show up in the next nextStarted instead. This is the same boundary waitFor has always had, and a test that needs certainty can choose a longer window. A start that happened before the window and was never consumed is collected too. That suits the purpose, since it is still a start the test has not accounted for.

Nothing in startServer, signedIn or Served needs to change. The header comment describes waitFor and nextStarted as driving the looper while background requests finish. I extend it to say they take an optional window and that startedWithin collects the starts of a window. The Javadoc of the old waitFor still says ten seconds, which stays true for the one-argument form. I move the "500 rounds" comment into the overload and rephrase it around the computed rounds. The imports gain ArrayList and List for the collector's result.

A test of the helpers themselves should pin four things. waitFor with a condition that is already true returns true after one idle, whatever the window. waitFor with a window of 0 and a false condition returns false promptly instead of after ten seconds. startedWithin returns an empty list when nothing starts. Finally, after an explicit and an implicit start are queued, startedWithin returns the class name and then the action, and a following nextStarted with a short window gives null, because the collector drained both.

No caller has to change. Every existing call uses the no-argument waitFor and nextStarted, or started, with the same results and the same ten-second ceiling. The new forms sit beside them for the negative checks the login tests are expected to add.

@@ -3,7 +3,9 @@
  * it and wipes the stored credentials, the cache files and DHApplication's static flags, because
  * these outlive a single test in one JVM. signedIn then stores a session on top of that clean
  * state, so it must run after startServer. waitFor and nextStarted drive the Robolectric main
- * looper while background requests finish. Served ties startServer and stop to each test's @Before
+ * looper while background requests finish, ten seconds by default or for a window the test chooses;
+ * startedWithin collects every activity started in such a window, so a test can also check that
+ * nothing, or nothing else, was started. Served ties startServer and stop to each test's @Before
  * and @After.
  */
 package com.wellavan.dhcloud.module.login;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the way-in tests: the backend stand-in the app points at, and no login stored yet. */
@@ -36,6 +40,12 @@
     static final String MOBILE_MANY = "13800138000";
     static final String MOBILE_DEFAULT = "13900139000";
     static final String MOBILE_NONE = "13700137000";
+
+    /** How long waitFor and nextStarted wait when no window is given: ten seconds. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two rounds of idling; windows are counted in rounds of this length. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Only static members; not meant to be instantiated.
@@ -102,30 +112,65 @@
 
     /** Runs posted work and waits (at most ten seconds) for background requests until the condition holds. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each come to about ten seconds, plus the time the idling
-        // takes.
-        for (int i = 0; i < 500; i++) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs posted work and waits about the given milliseconds for background requests until the
+     * condition holds. The condition is checked at least once, so 0 checks what is posted already.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Rounds are counted rather than a clock read, since the clock a test reads under
+        // Robolectric may stand still. WAIT_MILLIS gives 500 rounds with a 20 ms sleep each, about
+        // ten seconds, plus the time the idling takes; windows are as fine as POLL_MILLIS.
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling runs the main-thread work that background replies have posted before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
     /** Waits for the next activity the app starts and returns its intent, or null. */
     static Intent nextStarted() throws InterruptedException {
+        return nextStarted(WAIT_MILLIS);
+    }
+
+    /** Waits about the given milliseconds for the next activity the app starts; its intent, or null. */
+    static Intent nextStarted(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A lambda can only capture effectively final locals, so the result is passed out through
         // a one-element array.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // after a timeout the result is null.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * Lets the given milliseconds pass and returns every activity the app started meanwhile, in the
+     * order started: the class name of an explicit start, the action of an implicit one. An empty
+     * list means nothing was started; the starts are consumed, so nextStarted no longer sees them.
+     */
+    static List<String> startedWithin(long millis) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        // The condition never holds, so the whole window passes; each round takes every start the
+        // idling before it has produced, since getNextStartedActivity removes what it returns.
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                names.add(describe(next));
+            }
+            return false;
+        }, millis);
+        return names;
     }
 
     static String started(Intent intent) {
@@ -133,6 +178,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The class name of an explicit start, or the action of an implicit one such as a dial, which
+     * names no component and so has no class name for started to read.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
     /** For a test class: the backend stand-in started before each test and stopped after it. */
     public abstract static class Served {
         protected BackendServer server;
